The mode statistics do not match what the user actually sees.

Pressing back in shuffle mode restarts the interval under the normal layout's name. This happens even when the activity stays in shuffle mode, because the tutorial step is not done yet or the shuffle view handled the press itself. A recreated activity that comes back in shuffle mode also starts its interval under the normal layout's name.

Time spent shuffling is therefore booked as reading time. Intervals should switch exactly when the visible mode switches, and after recreation they should begin under the mode being shown.

The statistics are driven by a pair of calls, `ViewStatistics.finish(name)` followed by `ViewStatistics.start(name)`. Every mode switch uses the name of the mode being entered for both calls. `setShuffleMode` does it with "SHUFFLE_MODE", `showViewMode` with the freshly chosen `viewState`, and the toggle in `changeViewMode()` with `normState`. The pattern is fine where it sits right next to a real switch. It goes wrong in two places where it is not tied to one.

The first place is `backPressed`. In shuffle mode it restarts the interval under `normState` before it decides anything. Only afterwards does it check `tutorial.isStepComplete[2]` and `velneNex.processedBackPressed()`. If either check keeps the activity in shuffle, `setNormalMode` is never called. The shuffle view stays on screen, but the running interval now carries the normal layout's name.

Take `normState` as HORIZONTAL_MODE, `viewState` as SHUFFLE_MODE, and step 2 not yet complete. Today a back press records finish("HORIZONTAL_MODE") and start("HORIZONTAL_MODE") and stays in shuffle. Everything that follows is counted as horizontal reading until the next switch. The same happens whenever the shuffle view consumes the press, for example to undo a zoom.

The second place is the start in `onCreate`. It always opens the interval under `normState`. After recreation, `viewState` probably holds the restored mode. When that mode is SHUFFLE_MODE, the resume path puts the shuffle view back on screen. With a bundle holding ViewState 7 and NormState 0, the activity reappears in shuffle but the interval starts as "VERTICAL_MODE". It should start as "SHUFFLE_MODE".

The root cause is that the statistics call sits next to the decision, not next to the switch. I want the interval restart to live where the mode actually changes. `setNormalMode` is the single place that turns the shuffle view off and copies `normState` back into `viewState`. All three routes back to a normal layout go through it: the back button, the mode toggle, and a menu pick of a normal layout. So `setNormalMode` should restart the interval under `normState` itself, and the three callers should drop their own pairs.

In `showViewMode`, `normState` has just been set to `viewState` before `setNormalMode` runs, so the name recorded stays the same as today. In the toggle, the name was already `normState`. In `backPressed`, the restart now only happens when `setNormalMode` really runs. That is the fix.

I considered a smaller repair that just moves the pair inside the `if` in `backPressed`. It would leave three copies of the same bookkeeping, one per caller, and the next caller of `setNormalMode` could forget it again. Tying the interval to the method that performs the switch removes that risk. I also add a small private helper for the finish-then-start pair. `setShuffleMode` then uses it with `ViewState.SHUFFLE_MODE`; its `toString()` is "SHUFFLE_MODE", the exact literal used today, so shuffle intervals keep their name. `onCreate` uses the helper with `viewState` instead of `normState`. On a fresh start both are VERTICAL_MODE, so nothing changes there. Only a restored shuffle session gets the corrected name.

Some edge cases need checking. When `setShuffleMode` fails for lack of a credit, it resets `viewState` and rethrows before reaching its statistics call. No interval is touched, just as today. Picking the current mode from the menu does nothing, as before, because `changeViewMode(ViewState)` returns early. Leaving from a normal layout still calls finish("") and then `finish()`, which I leave alone.

There is one small order difference in `backPressed`. The restart used to happen before `processedBackPressed()` was asked. Now it happens after, inside `setNormalMode`. Nothing between those points reads the statistics, so only the timestamp moves by the cost of that call. In `showViewMode`, the restart moves from just before `setNormalMode` to inside it. It still comes before `InitView`.

A test should cover both failure cases. First, in shuffle mode with tutorial step 2 incomplete, a back press must leave the SHUFFLE_MODE interval running. Second, a back press with step 2 complete must switch the interval to the normal layout's name. A recreation test should save while in shuffle and check that the first interval after `onCreate` is named SHUFFLE_MODE. Existing paths should record the same names as before: the mode toggle, a menu pick of a normal layout, and entering shuffle by double tap.

@@ -281,9 +281,9 @@
 
 		StartStopHelper.create(this);
 
-		// Closes any running statistics interval and opens a new one under the normal mode's name.
-		ViewStatistics.finish(normState.toString());
-		ViewStatistics.start(normState.toString());
+		// Closes any running statistics interval and opens a new one under the name of the mode on
+		// screen, which is SHUFFLE_MODE when a shuffle session is being restored.
+		restartModeStatistics(viewState);
 
 
 		Log.d("LOG_TAG", "onCreate");
@@ -614,9 +614,9 @@
 		if (!isShow) {
 			// In shuffle mode back returns to the normal view, but only once tutorial step 2 is
 			// done and the shuffle view did not consume the press itself.
+			// Statistics switch inside setNormalMode, so they stay on shuffle when back is
+			// refused or consumed.
 			if(viewState == ViewState.SHUFFLE_MODE) {
-				ViewStatistics.finish(normState.toString());
-				ViewStatistics.start(normState.toString());
 				if (tutorial.isStepComplete[2] && !velneNex.processedBackPressed()) {
 					setNormalMode();
 				}
@@ -638,8 +638,6 @@
 			viewState = ViewState.SHUFFLE_MODE;
 			setShuffleMode();
 		} else {
-			ViewStatistics.finish(normState.toString());
-			ViewStatistics.start(normState.toString());
 			setNormalMode();
 		}
 	}
@@ -667,9 +665,7 @@
 				Global.change_mode(ViewState.VERTICAL_MODE.getValue());
 			}
 
-			ViewStatistics.finish(viewState.toString());
-			ViewStatistics.start(viewState.toString());
-
+			// setNormalMode restarts statistics under normState, which now equals the chosen mode.
 			setNormalMode();
 
 			// The reader is reopened at pageNum so the newly set mode takes effect.
@@ -678,10 +674,12 @@
 	}
 	
 	/**
-	 * Restores viewState from normState, hides the shuffle view and switches the mode icon back.
+	 * Restores viewState from normState, restarts statistics under the normal mode's name, hides
+	 * the shuffle view and switches the mode icon back.
 	 */
 	private void setNormalMode() {
 		setStateNormalMode();
+		restartModeStatistics(viewState);
 		velneNex.setVisibility(View.INVISIBLE);
 		btnMode.setImageDrawable(getResources().getDrawable(R.drawable.sfmodon));
 		m_reader.m_view.vSetScale(0, 0, 0);
@@ -690,6 +688,15 @@
 	private void setStateNormalMode() {
 		viewState = normState;
 
+	}
+
+	/**
+	 * Closes the running statistics interval and opens a new one under the given mode's name; it
+	 * is called only where the mode on screen actually changes.
+	 */
+	private void restartModeStatistics(ViewState state) {
+		ViewStatistics.finish(state.toString());
+		ViewStatistics.start(state.toString());
 	}
 	
 	public void setShuffleMode() throws ShuffleNotAvialebleException {
@@ -706,8 +713,7 @@
 			}
 		}
 
-		ViewStatistics.finish("SHUFFLE_MODE");
-		ViewStatistics.start("SHUFFLE_MODE");
+		restartModeStatistics(ViewState.SHUFFLE_MODE);
 		
 		viewState = ViewState.SHUFFLE_MODE;
 		velneNex.setVisibility(View.VISIBLE);
